When the deny-page examples fail to load, the screen says nothing: the spinner stops and the reason goes only to the log. On a first visit that leaves a blank list that looks as if there were no examples. Tell the user that loading failed, and when there is nothing on screen, offer a direct way to try again. Rows already loaded must stay.

Both failure paths in `refreshPage` end the same way today. A response with a code other than 200 reaches the else branch, which calls `ToastUtils2.log(response.msg)`, and an exception reaches the catch, which calls `ToastUtils2.log(e.message)`. The comment above the function describes this as just logging. After that only the finally block runs, and it resets the spinner. So a failed load and a successful one that brings no examples look alike to the user.

The right message depends on what is already on screen. If the adapter holds no rows, the page is useless until a load succeeds, so a dialog with a retry button that calls `refreshPage` again is justified. If rows are there, the user still has something to work with and a blocking dialog would be out of proportion; a short toast is enough. I put this choice in one function, `showLoadFailure`, that both paths call, so they cannot drift apart. I keep the two log calls, and I do not put `response.msg` or `e.message` in front of the user, because an exception message is rarely readable and may be null.

Threading matters here. The coroutine runs on IO, as the comment in the finally block says, so a toast or dialog has to move to the main thread first, and I wrap each call in `withContext(Dispatchers.Main)`. This also helps with cancellation: if the coroutine is cancelled because the screen is going away, `withContext` throws instead of running its block, so no failure is announced for a load that nobody is waiting for. The finally block still runs in that case. There is probably a short gap between `finish()` and that cancellation, so `showLoadFailure` also returns early when `isFinishing` is true, which avoids attaching a dialog to a closing window.

Take a response with code 500 and an empty adapter. Under the present lines the message is logged and the list stays blank; under the new ones it is logged and the dialog titled 加载失败 appears, with 重试 starting a fresh load and 取消 only closing it. Now take an `IOException` while 5 rows are displayed. At present the user sees only the spinner stop; with the change those 5 rows remain and a toast says 刷新失败，请稍后重试。 A response with code 200 but null data stays quiet, since it enters neither failure path, and I leave it so because it is not clearly an error.

The function comment has to change along with this, because it claims that failures only log. A test should pin down four cases: a non-200 code and a thrown exception, each with an empty and a filled adapter, checking dialog against toast and that the rows are untouched. It should also check that the retry button triggers another load, and that a finishing activity shows neither message.

@@ -8,7 +8,9 @@
  */
 package com.ralrotro.silent.feature.lock.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,9 +43,29 @@
     private val viewModel by viewModels<MessageViewModel>()
 
     /**
+     * Tells the user that the examples could not be loaded. Must run on the main thread. With an
+     * empty list a dialog offers another try; with rows on screen a short toast is enough.
+     */
+    private fun showLoadFailure() {
+        if (isFinishing) {
+            return
+        }
+        if (adapter.data.isNotEmpty()) {
+            Toast.makeText(this, "刷新失败，请稍后重试。", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("无法获取屏蔽页面示例，请稍后重试。")
+            .setPositiveButton("重试") { _, _ -> refreshPage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Turns the spinner on, then loads off the main thread. The list is replaced only when the
-     * code is 200 and data is non-null. Other codes and any exception just log the message, and
-     * the current rows stay.
+     * code is 200 and data is non-null. Other codes and any exception log the message and are
+     * reported through showLoadFailure, and the current rows stay.
      */
     private fun refreshPage() {
         binding.swipeRefresh.isRefreshing = true
@@ -59,9 +81,16 @@
                     }
                 } else {
                     ToastUtils2.log(response.msg)
+                    withContext(Dispatchers.Main) {
+                        showLoadFailure()
+                    }
                 }
             } catch (e: Exception) {
                 ToastUtils2.log(e.message)
+                // Throws instead of showing anything when the coroutine is already cancelled.
+                withContext(Dispatchers.Main) {
+                    showLoadFailure()
+                }
             } finally {
                 // Runs on every outcome, and post moves the spinner reset onto the UI thread
                 // because the coroutine runs on IO.
